The work message channel code repeats the facts its two public methods must agree on. The preference key for the channel version and its default of 0 are written out separately for reading and for incrementing, and the expected sound is looked up once when the channel is created and again when it is checked. If one copy changes without the other, the channel could be recreated needlessly or its version never move on. State each of these once and drop the check that can never apply. Channel ids, stored values and results for callers must stay exactly as they are.

The two public methods here form a pair. getWorkMsgChannel builds an id from the channel's base id plus a stored version, and creates the channel when none exists under that id. ensureWorkMsgChannel takes that channel, compares its sound with the expected one and, when they differ, deletes it, raises the stored version and calls getWorkMsgChannel again. The scheme only works if both methods mean the same version and the same sound.

At present that agreement rests on copied text. The literal "channel_version_work_msg" appears three times: in the read that builds the id, in the read before the increment, and in the write. The default of 0 is repeated in both reads. The sound expression, ChannelSoundHelper.getSoundUri applied to the raw id of Sound_IM_DEFAULT, appears once in the setSound call and once in the comparison. The notification manager lookup with its cast is also written twice, though that copy is only clutter.

The sound copies are the more delicate ones. If somebody changed the sound used at creation and forgot the comparison, a freshly created channel would already fail the check, so every call to ensureWorkMsgChannel would delete it, raise the version and create another. A mismatch in the key would fail differently: the version written would not be the one read for the id, so getWorkMsgChannel would ask for the deleted id again. As the comment above the comparison says, that restores the old settings, and the wrong sound would remain.

So I want one definition for each shared fact. The key becomes a private constant, KEY_CHANNEL_VERSION. The read with its default moves into getChannelVersion, which serves both the id and the increment. The expected sound moves into getWorkMsgSoundUri, used by both setSound and the comparison. The manager lookup moves into getNotificationManager. There is still only one write, so it stays inline and simply uses the constant; a helper for it would hide the increment without removing any repetition.

I considered making ensureWorkMsgChannel compute the sound and version and pass them into a shared creation method. That would remove the same copies, but it would push parameters through code that needs none. Holding the manager or the sound in static fields would also work, but it would change when they are resolved, and I do not want that question in a tidy-up. Small private static methods keep every lookup happening at the time of the call. I also leave the channel construction where it is, since it occurs once and reads well next to the test that triggers it.

One branch can go entirely. After calling getWorkMsgChannel, ensureWorkMsgChannel tests the result for null and returns null. getWorkMsgChannel returns null only below Android O, and on later releases it replaces a missing channel with a new one before returning. The early return of null just above the call in ensureWorkMsgChannel already covers the older releases, so the second test never fires. I keep that early return, because it makes plain that the calls on the channel below it need the newer platform.

Take a stored version of 0 and a live channel whose sound differs from the expected one. Today the id is the base id plus "0"; that channel is deleted, the second read gives 0, 1 is written, and the following call creates the base id plus "1". With the shared helpers, getChannelVersion gives 0 for the id and 0 again for the increment, 1 is written under the same key, and the new channel has the same id ending in "1". If nothing has ever been stored, the default gives the same path. With a stored version of 3 and a matching sound, both forms return the channel ending in "3" and write nothing.

The key text must not change, because installed apps already hold a version under it; a new key would read as 0 and could point back to an id that was deleted earlier. The public signatures stay as they are too. The notification settings screen calls both methods, while user activation and the Kotlin user settings call getWorkMsgChannel, and all of them keep compiling and receive the same channel as before. Inside getWorkMsgChannel the version is now read while the id is being put together instead of just before, which makes no difference to the id.

A test should pin the link between the two methods more than the helpers themselves. Starting from version 0 with a differing sound, it should check that the old id is deleted, that 1 is stored under the existing key, and that the returned channel's id ends in "1". A second call straight afterwards should return the same id and leave the version at 1, since that fails as soon as creation and comparison disagree about the sound. A case with an already matching sound should show no deletion and no write.

@@ -24,6 +24,12 @@
 public class WorkMsgChannelHelper {
 
     /**
+     * Preference key of the version number at the end of the channel id. Installed apps already
+     * hold a value under this key, so its text must not change.
+     */
+    private static final String KEY_CHANNEL_VERSION = "channel_version_work_msg";
+
+    /**
      * Returns null below Android O, where channels do not exist. Otherwise it reuses the channel
      * for the current versioned id or creates it the first time.
      */
@@ -31,18 +37,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
 
         // The stored version is appended to the channel id so a changed channel can be recreated under a new id
-        int channelVersion = PreferenceStore.getInt(TaurusManager.getApplication(), "channel_version_work_msg", 0);
-        String channelId = TaurusChannel.WORK_MSG.getChannelId() + channelVersion;
-
-        NotificationManager notificationManager =
-                (NotificationManager)TaurusManager.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = TaurusChannel.WORK_MSG.getChannelId() + getChannelVersion();
+        NotificationManager notificationManager = getNotificationManager();
 
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
         // Creation happens only when no channel with this id exists. The existing channel's
         // settings are returned as they stand.
         if (notificationChannel == null) {
             notificationChannel = new NotificationChannel(channelId, AppContextHolder.getInstance().getContext().getString(R.string.work_msg_notification), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setSound(ChannelSoundHelper.getSoundUri(Sound.Sound_IM_DEFAULT.getRawId()), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            notificationChannel.setSound(getWorkMsgSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(0XFFFF0000);
             notificationChannel.enableVibration(true);
@@ -62,25 +65,37 @@
             return null;
         }
         NotificationChannel notificationChannel = getWorkMsgChannel();
-        Uri uri = ChannelSoundHelper.getSoundUri(Sound.Sound_IM_DEFAULT.getRawId());
-        if (notificationChannel == null) {
-            return null;
-        }
+        Uri uri = getWorkMsgSoundUri();
 
         // Once a channel is created, an app cannot change its sound. Creating it again under a
         // deleted id restores the old settings, so a new id is needed.
         if (!DtChannelUtils.isSameUri(notificationChannel.getSound(), uri)) {
-            NotificationManager notificationManager =
-                    (NotificationManager) TaurusManager.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.deleteNotificationChannel(notificationChannel.getId());
+            getNotificationManager().deleteNotificationChannel(notificationChannel.getId());
 
             // Increments the stored version before calling getWorkMsgChannel again. For example,
             // version 0 becomes 1, so the base id plus "1" is created.
-            int versionCode = PreferenceStore.getInt(TaurusManager.getApplication(), "channel_version_work_msg", 0) + 1;
-            PreferenceStore.putInt(TaurusManager.getApplication(), "channel_version_work_msg", versionCode);
+            PreferenceStore.putInt(TaurusManager.getApplication(), KEY_CHANNEL_VERSION, getChannelVersion() + 1);
             notificationChannel = getWorkMsgChannel();
         }
         return notificationChannel;
+    }
 
+    /**
+     * The sound a new channel is created with, and the one ensureWorkMsgChannel compares against.
+     * Both must use the same sound, or every check would recreate the channel.
+     */
+    private static Uri getWorkMsgSoundUri() {
+        return ChannelSoundHelper.getSoundUri(Sound.Sound_IM_DEFAULT.getRawId());
+    }
+
+    /**
+     * Returns the stored channel version, or 0 when none has been stored yet.
+     */
+    private static int getChannelVersion() {
+        return PreferenceStore.getInt(TaurusManager.getApplication(), KEY_CHANNEL_VERSION, 0);
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) TaurusManager.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
